Moving between catalog categories quickly can leave the screen with mixed content. If the subcategory response for a category the user has already left arrives late, it is still published, so its subcategories can appear under the header of the current category. A late failure or a late banner from the old category gets through as well. Each refresh should make every older subcategory and banner response irrelevant, even when that refresh fails because the device is offline. A repeated banner check should also replace the pending one. The loading indicator must still end up correct.

Each call to `refreshData` made while the device is online starts a `getCatalog(categoryId)` request and hands the resulting disposable only to `compositeDisposable`. That ties the request to the lifetime of the view model, but nothing ends it when a newer refresh makes it outdated. `getJetBanners` has the same shape: it fixes an `id`, starts a request and adds the disposable to the composite. The product stream already has its own field, `productsDisposable`, which exists so that the previous subscription can be disposed before it is replaced. The other two requests have no such handle.

The missing handle matters because the catalog handler reads the current level from `catalogIdsTrees` when the response arrives, not when the request is sent. Suppose the user goes back from a category with id 20 to its parent with id 10 while the request for 20 is still running. Two requests are now active. If the response for 10 arrives first and the one for 20 second, the late one publishes the subcategories of 20 while the level it reads is already 10. The header and the list then describe different categories, and nothing corrects this until the next refresh.

The other outcomes of an old request are also wrong. If the request for 20 fails late, its error handler sets the loading flag to false and writes to `errorData`, although the request for 10 may still be running or may already have succeeded. An old request that completes turns the loading flag off too early in the same way. A banner check started with id 20 can still deliver its banner after the user has moved to 10.

I want the newest refresh to be the only one that may publish. The code already does this for products, so I follow the same pattern: a `catalogDisposable` field, a `jetBannersDisposable` field, and a small private function, `cancelCategoryRequests`, that disposes both. The alternative is to compare the requested id with the current level inside each handler. That would need a check in the success handler, the error handler and the completion callback, and it would not separate two refreshes of the same category. Disposing the subscription covers all of these at once.

The position of the cancellation matters. If I cancel only inside the online lambda, an offline refresh leaves the old request alive, and its response can still land on a level the user has left. So I cancel at the top of `refreshData`, before `checkConnection`. I also cancel just before the new catalog request starts, because the connection check is probably asynchronous and two overlapping refreshes could both reach that point. With ids 20 and 10 as before, the request for 20 is disposed as soon as the second refresh begins, and only the response for 10 reaches the handlers.

Disposing a request means that `doOnComplete` does not run, so the cancelled request no longer switches the loading flag off. That is the right result, because the flag then belongs to the refresh that replaced it. One consequence is deliberate: an offline refresh of the same category also drops a request that might still have succeeded, and the user gets the connection error instead.

`getJetBanners` can also run again without a new refresh, so it disposes its own pending check before starting another one. Two checks for id 10 that overlap can send the same banner twice today; afterwards only the second one can. Both disposables still go into `compositeDisposable`, so they are released together with the view model as before. The fragment that holds this view model as `favouriteViewModel` needs no change, since no public signature is touched.

A test should control the two catalog responses separately. It should refresh for 20, move to 10, refresh again, deliver 10 and then 20, and expect the subcategories of 10 to remain. Further cases should cover a late failure of 20 leaving `errorData` untouched, a late response after an offline refresh, and two overlapping banner checks producing one event.

@@ -122,6 +122,15 @@
      */
     private var productsDisposable: Disposable? = null
     /**
+     * Subcategory request of the latest refreshData call. Its handler reads the current level from
+     * catalogIdsTrees when the response arrives, so an older request must not stay active.
+     */
+    private var catalogDisposable: Disposable? = null
+    /**
+     * Latest banner check, tied to the category whose id it was started with.
+     */
+    private var jetBannersDisposable: Disposable? = null
+    /**
      * Replaced on every DataSource.Factory.create() call, so these always point at the
      * subscriptions of the latest create.
      */
@@ -247,9 +256,23 @@
     }
 
     /**
+     * Отмена запросов предыдущей рубрики
+     */
+    private fun cancelCategoryRequests() {
+        // Disposing skips doOnComplete, so the loading flag is left to the refreshData call that
+        // makes these requests outdated.
+        catalogDisposable?.dispose()
+        jetBannersDisposable?.dispose()
+    }
+
+    /**
      * Запрос категорий для просмотра
      */
     fun refreshData() {
+        // The level may already have changed, so older responses are dropped before the connection
+        // check; this also covers the offline branch, which starts no request of its own.
+        cancelCategoryRequests()
+
         // checkConnection runs the first lambda when the device is online and the second when it
         // is offline.
         checkConnection(schedulerProvider, {
@@ -276,9 +299,13 @@
                 root.id
             }
 
+            // Another refreshData call may have started its requests while this connection check
+            // was running.
+            cancelCategoryRequests()
+
             // The single result is turned into an Observable, so that after the list is delivered
             // onComplete runs and turns the loading flag off.
-            val catalogDisposable = catalogInteractor.getCatalog(categoryId)
+            val disposable = catalogInteractor.getCatalog(categoryId)
                 .toObservable()
                 .subscribeOn(Schedulers.from(schedulerProvider.threadExecutor))
                 .observeOn(schedulerProvider.postExecutionThread.scheduler)
@@ -310,7 +337,8 @@
                     loading().value = false
                     errorData.value = it
                 })
-            compositeDisposable.add(catalogDisposable)
+            catalogDisposable = disposable
+            compositeDisposable.add(disposable)
         }, {
             // When offline, the failure is reported as an IOException through the common
             // handleError path.
@@ -678,6 +706,8 @@
         }
         id ?: return
 
+        // A repeated check replaces the pending one, so the same banner is not sent twice.
+        jetBannersDisposable?.dispose()
         val disposable = jetBannersInteractor.getJetBanners(id)
             .subscribeOn(Schedulers.from(schedulerProvider.threadExecutor))
             .observeOn(schedulerProvider.postExecutionThread.scheduler)
@@ -693,6 +723,7 @@
                     ))
                 }
             }) { }
+        jetBannersDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
